The three behaviours of this click action are told apart only by the bare numbers 0, 1 and 2. They are written into `kind` by the constructors and matched again in `a()`'s switch. Kind 2 is not even named there: it hides behind `default`, so any other value would quietly run the chat-menu branch.

I want each behaviour to have a readable name. Constructors, layout docs and the switch should all use that name, and the switch should state all three cases explicitly. The public `kind` values and what each branch does must stay exactly as they are.

Right now the behaviour of the action rests on a plain int. Each non-delegating constructor assigns a literal: `kind = 2;`, `kind = 1;` or `kind = 0;`. In `a()`, `switch (kind)` matches `case 0:` and `case 1:` and sends everything else to `default:`. The only link between a constructor and its branch is that the reader remembers which number means what. The javadocs call the layouts "Kind 2 layout", "Kind 1 layout" and "Kind 0 layout", which adds more numbers to remember.

The weakest spot is the `default` label. It is really the kind 2 branch, the chat-menu action that clears states, reports the chat id through the callback in `first` and hands a FlingAnimator to `R6.y_2.s`. Nothing in the switch says so. If a fourth constructor ever set `kind` to 3, the switch would still compile. That object would then cast `second` to `Chat` and `first` to `H6.c_2` in a slot layout never written for it, and would most likely fail deep inside the branch with a confusing ClassCastException.

The clearer idiom is one named constant per behaviour, used in every place the number now appears. I plan three public static final ints with the same values they have today: `KIND_OPEN_MESSAGE` for 0, `KIND_SCROLL_TO_CHAT` for 1 and `KIND_CHAT_MENU` for 2. Keeping the values unchanged matters because `kind` is a public field, and anything that reads it must still see 0, 1 or 2. Making the constants public means such readers can compare against names as well.

I also considered an enum, which is the more modern Java choice. It would change the type of the public `kind` field from int to something else, and any code comparing it to a number would break. I also considered splitting the three behaviours into three classes. That would change what the constructor calls in ChatItemContent and ProfileContent build, and it is far more than this idiom fix needs. Named int constants keep the field, its values and every constructor signature exactly as they are.

In `a()`, the three labels become `case KIND_OPEN_MESSAGE:`, `case KIND_SCROLL_TO_CHAT:` and `case KIND_CHAT_MENU:`. The `default` then gets its own job: it throws an IllegalStateException naming the unexpected value. Today this path cannot be reached. `kind` is final, and only the three constructors assign it. The delegating constructor used by the chat menu reaches the kind 2 constructor through `this(...)` and so also ends up with 2. No existing object can ever hit the new throw. Its purpose is to make a future mismatch fail at once and clearly, instead of running the wrong branch. It also gives the method a complete ending, since every case already returns `result`.

Two examples show that behaviour is unchanged. A message tap built by ChatItemContent has `kind` 0, both before and after. It matches `case 0:` now and `case KIND_OPEN_MESSAGE:` later, which is the same constant expression, so it sets stateA to the clamped index and calls `MessageJumpKt.openChat` exactly as before. The chat-menu action built by ProfileContent through the `Function1` constructor has `kind` 2. Today it reaches the body through `default:`. Afterwards it reaches the same body through `case KIND_CHAT_MENU:`, with the same unit result and the same `R6.y_2.s` call with 3 as the last argument.

The javadocs on the constructors should name the layout by its constant rather than by a number. "Kind 2 layout" becomes a link to `KIND_CHAT_MENU`, and likewise for the other two and for the alias-typed constructor's doc. The slot descriptions in those comments stay word for word, because the slot assignments do not change.

Some comments inside the branches still talk about "kind 2" and "kind 1's slot use". They stay true because the constants keep those values, and they read fine next to the javadoc on the constants, which gives each number its name. I will add a line on the `kind` field saying it holds one of these constants, fixed by the constructor used. That is the one place a reader would otherwise have to guess.

Nothing else is touched. The unused reads of `AttachmentContent.avatarColors` and `ChatListKt2.titleStyle` stay where they are, since reading a static field may trigger class initialisation. They are outside the purpose of this change.

A test should pin down that each constructor yields the expected constant. The message-tap constructor should give `KIND_OPEN_MESSAGE` equal to 0. The scroll constructor should give `KIND_SCROLL_TO_CHAT` equal to 1. Both the direct and the alias-typed chat-menu constructors should give `KIND_CHAT_MENU` equal to 2. That the constants keep their numeric values can be checked directly, so anything reading `kind` as a number stays correct.

@@ -17,6 +17,16 @@
 import app.chat.Message;
 
 public final class StickerLoadAction implements H6.a_2 {
+    /** Kind 0: records the tapped message's position and opens it through MessageJumpKt.openChat. */
+    public static final int KIND_OPEN_MESSAGE = 0;
+
+    /** Kind 1: clears stateA and scrolls the chat list to the chat stored in first. */
+    public static final int KIND_SCROLL_TO_CHAT = 1;
+
+    /** Kind 2: the chat menu action that reports the chat id and starts a FlingAnimator. */
+    public static final int KIND_CHAT_MENU = 2;
+
+    /** One of the KIND_ constants, fixed by the constructor used. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,15 +42,15 @@
     public final Object eighth;
 
     /**
-     * Kind 2 layout: the callback goes in first and the chat in second. stateF goes in fifth,
-     * which case 2 fills with the current list; holderB, holderC and stateE go in sixth to eighth
-     * as FlingAnimator inputs.
+     * {@link #KIND_CHAT_MENU} layout: the callback goes in first and the chat in second. stateF
+     * goes in fifth, which case 2 fills with the current list; holderB, holderC and stateE go in
+     * sixth to eighth as FlingAnimator inputs.
      */
     public StickerLoadAction(H6.c_2 callContinuation, Chat messageData, H0.c0_2 stateA,
                      h0.e_2 holder, W6.c_2 coroutineScope, H0.c0_2 stateB,
                      H0.c0_2 stateC, H0.c0_2 stateD, H0.c0_2 stateF,
                      h0.e_2 holderB, h0.e_2 holderC, H0.c0_2 stateE) {
-        kind = 2;
+        kind = KIND_CHAT_MENU;
         this.first = callContinuation;
         this.second = messageData;
         this.stateA = stateA;
@@ -55,7 +65,10 @@
         this.eighth = stateE;
     }
 
-    /** Kind 2 as the chat menu (ProfileContent kind 1) passes its values, under their alias types. */
+    /**
+     * {@link #KIND_CHAT_MENU} as the chat menu (ProfileContent kind 1) passes its values, under
+     * their alias types.
+     */
     public StickerLoadAction(functions.Function1 callContinuation, Chat messageData, H0.c0_2 stateA,
                      h0.e_2 holder, navigation.NavigatorCallback coroutineScope, H0.c0_2 stateB,
                      H0.c0_2 stateC, H0.c0_2 stateD, H0.c0_2 stateF,
@@ -66,15 +79,15 @@
     }
 
     /**
-     * Kind 1 layout: stateE goes to sixth and stateF to seventh, and case 1 passes them as
-     * scrollToSelected's ninth and tenth arguments. The session sits in eighth, and the scope sits
-     * in second.
+     * {@link #KIND_SCROLL_TO_CHAT} layout: stateE goes to sixth and stateF to seventh, and case 1
+     * passes them as scrollToSelected's ninth and tenth arguments. The session sits in eighth, and
+     * the scope sits in second.
      */
     public StickerLoadAction(Chat element, H0.c0_2 stateA, W6.c_2 coroutineScope, h0.e_2 holder,
                      o0.v_2 session, H0.f0_2 publishFn, h0.e_2 holderB, H0.c0_2 stateB,
                      H0.c0_2 stateC, H0.c0_2 stateD, H0.c0_2 stateE,
                      H0.c0_2 stateF) {
-        kind = 1;
+        kind = KIND_SCROLL_TO_CHAT;
         this.first = element;
         this.stateA = stateA;
         this.second = coroutineScope;
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Kind 0 layout: the slots take the values in parameter order, with the four H0.c0_2 states
-     * spread over stateA to stateD.
+     * {@link #KIND_OPEN_MESSAGE} layout: the slots take the values in parameter order, with the
+     * four H0.c0_2 states spread over stateA to stateD.
      */
     public StickerLoadAction(s1.I0_2 outer, List inner,
                      Message messageStruct, H0.c0_2 state,
@@ -99,7 +112,7 @@
                      ContentApi repository, String authToken,
                      Context context, H0.c0_2 state3,
                      o0.v_2 session, H0.c0_2 state4) {
-        kind = 0;
+        kind = KIND_OPEN_MESSAGE;
         this.first = outer;
         this.second = inner;
         this.third = messageStruct;
@@ -120,7 +133,7 @@
         kotlin.Unit result = u6.n_2.a;
 
         switch (kind) {
-            case 0:
+            case KIND_OPEN_MESSAGE:
                 {
                     // Hide the keyboard controller if there is one
                     s1.I0_2 controller = (s1.I0_2) first;
@@ -162,7 +175,7 @@
                     );
                     return result;
                 }
-            case 1:
+            case KIND_SCROLL_TO_CHAT:
                 {
                     H0.z_2 style = ChatListKt2.titleStyle;
                     // stateA is cleared before the scroll call. The chat id comes from the Chat
@@ -189,7 +202,7 @@
                     );
                     return result;
                 }
-            default:
+            case KIND_CHAT_MENU:
                 {
                     H0.z_2 style = ChatListKt2.titleStyle;
                     stateA.setValue(null);
@@ -233,6 +246,9 @@
                     );
                     return result;
                 }
+            default:
+                // kind is final and only ever set to one of the KIND_ constants above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
